ProviderSwitch3 builds either a notification displayer or a push token provider, and both recipes sit in one get() body, chosen by a bare 1 or 0. Several stored providers are also cast back to their exact classes just to be asked for a value, so a reader must check those casts against the constructors. Make the two modes readable by name and keep each recipe separate, with no dependence on concrete provider classes when fetching. Callers should notice nothing: same constructors, same public fields and providerType values, same fetch order, and a new object per call.

The class does two unrelated jobs behind one get(). When providerType is non-zero, it fetches six values and returns an MvnoNotificationDisplayer; when it is 0, it fetches six others and returns a DefaultPushTokenProvider. Both recipes live in the same method, the first nested in an if and the second running after it, and the only thing separating them is a number copied into a local called i. Nothing at the point of the test says which number means which object, so a comment has to explain it.

The second awkward point is the casts. In the displayer branch, thirdProvider, fourthProvider, fifthProvider and fallbackProvider are cast to MvnoNotificationBuilderProvider, CombinedStateProvider, WorkTagDaoProvider and ClockProvider before get() is called on them. The push token path does the same to fallbackProvider with CoroutineScopeHolderProvider. Yet that path already calls get() directly on thirdProvider, fourthProvider and fifthProvider and casts only the result. The interface is therefore enough for those three fields. For fallbackProvider, Provider5 suffices, since its get() is the very method this class overrides.

Those provider casts do no useful work, but they do create a hidden rule: the constructor's parameter types must keep matching the casts in get(). Two comments exist only to warn about that rule. Removing the casts removes the rule, and the warnings should go with it, because they would otherwise describe something the code no longer does. The casts on the fetched values stay, since get() hands back a plain Object and the two constructors being called need the specific types.

I want get() to be only the choice, with each recipe in its own private method that declares the type it really returns. The modes become two private int constants with the values 1 and 0. An enum would read slightly better, but providerType is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two would be cleaner still, but whatever constructs it would have to change as well, which is far more than this problem deserves. Named ints give the readability without touching anything public.

Take an object made by the seven-argument constructor. Today i is 1, the test i != 0 holds, and the displayer is built from thirdProvider, firstProvider, fourthProvider, fifthProvider, secondProvider and fallbackProvider, in that order. Afterwards providerType is still 1, it equals the displayer constant, and the same six fields are asked in the same order. Take one made by the six-argument constructor: i is 0 today and control falls past the if. Afterwards 0 does not equal the displayer constant, so the push token recipe runs, starting with firstProvider and ending with fallbackProvider as it does now.

The one difference in the test itself is that it now asks for equality with 1 where it used to accept any non-zero value. That cannot matter here: the field is final and the constructors assign only 1 or 0. For the same reason I am not adding a third branch that throws for an unknown mode; it could never run and would only suggest that more modes exist. The fetched values are also still held in locals before construction, so the order of the calls stays explicit and does not depend on how the arguments happen to be arranged.

Dropping the provider casts cannot turn a working call into a failing one. The constructor signatures already force the right provider classes for the fields involved, so the casts always succeed today, and calling get() through the interface dispatches to the same implementation. A provider that returned a value of the wrong type would still fail at the cast on the value, just as before.

A test should pin both modes: build the object with each constructor, check providerType is 1 or 0, and check that get() returns an MvnoNotificationDisplayer or a DefaultPushTokenProvider respectively. Calling get() twice should give two distinct objects, since neither recipe keeps anything between calls. Whether the concrete provider classes are easy to construct in a test still has to be checked; the two parameters typed as Provider6 in the six-argument constructor can probably be simple stubs that record the order in which they are asked.

@@ -17,18 +17,20 @@
     public final Provider6 thirdProvider;
     public final Provider6 fourthProvider;
     public final Provider6 fifthProvider;
+    /** Mode in which get() builds a DefaultPushTokenProvider. */
+    private static final int PUSH_TOKEN_PROVIDER = 0;
+    /** Mode in which get() builds an MvnoNotificationDisplayer. */
+    private static final int NOTIFICATION_DISPLAYER = 1;
     /**
-     * 1 for the notification displayer, 0 for the push token provider; set only by the
-     * constructors.
+     * NOTIFICATION_DISPLAYER or PUSH_TOKEN_PROVIDER; set only by the constructors.
      */
     public final int providerType;
 
     /**
-     * get() casts thirdProvider, fourthProvider, fifthProvider and fallbackProvider back to these
-     * exact provider classes in mode 1.
+     * Stores the providers that get() needs to build an MvnoNotificationDisplayer.
      */
     public ProviderSwitch3(ContextUtils contextUtils, MvnoNotificationBuilderProvider thirdProvider, DeferredFactoryProvider firstProvider, CombinedStateProvider fourthProvider, WorkTagDaoProvider fifthProvider, NotificationFrameworkProvider secondProvider, ClockProvider fallbackProvider) {
-        this.providerType = 1;
+        this.providerType = NOTIFICATION_DISPLAYER;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
         this.fourthProvider = fourthProvider;
@@ -39,30 +41,36 @@
 
     @Override // unnamed.Provider5
     public final Object get() {
-        int i = this.providerType;
-        // Any non-zero providerType takes this branch; 0 falls through to the push token path.
-        if (i != 0) {
-            MvnoNotificationBuilder notificationBuilder = (MvnoNotificationBuilder) ((MvnoNotificationBuilderProvider) this.thirdProvider).get();
-            DeferredFactory deferredFactory = (DeferredFactory) this.firstProvider.get();
-            CombinedState combinedState = (CombinedState) ((CombinedStateProvider) this.fourthProvider).get();
-            TrackMvnoCommBlocked workTagDao = (TrackMvnoCommBlocked) ((WorkTagDaoProvider) this.fifthProvider).get();
-            NotificationFramework notificationFramework = (NotificationFramework) this.secondProvider.get();
-            Clock2 clock = (Clock2) ((ClockProvider) this.fallbackProvider).get();
-            return new MvnoNotificationDisplayer(notificationBuilder, deferredFactory, combinedState, workTagDao, notificationFramework, clock);
+        if (this.providerType == NOTIFICATION_DISPLAYER) {
+            return newNotificationDisplayer();
         }
-        // Mode 0 casts fallbackProvider to CoroutineScopeHolderProvider, which only the second
-        // constructor's parameter type ensures.
+        return newPushTokenProvider();
+    }
+
+    /** Uses the fields as the seven-argument constructor fills them. */
+    private MvnoNotificationDisplayer newNotificationDisplayer() {
+        MvnoNotificationBuilder notificationBuilder = (MvnoNotificationBuilder) this.thirdProvider.get();
+        DeferredFactory deferredFactory = (DeferredFactory) this.firstProvider.get();
+        CombinedState combinedState = (CombinedState) this.fourthProvider.get();
+        TrackMvnoCommBlocked workTagDao = (TrackMvnoCommBlocked) this.fifthProvider.get();
+        NotificationFramework notificationFramework = (NotificationFramework) this.secondProvider.get();
+        Clock2 clock = (Clock2) this.fallbackProvider.get();
+        return new MvnoNotificationDisplayer(notificationBuilder, deferredFactory, combinedState, workTagDao, notificationFramework, clock);
+    }
+
+    /** Uses the fields as the six-argument constructor fills them. */
+    private DefaultPushTokenProvider newPushTokenProvider() {
         ContextHolder10 contextHolder = (ContextHolder10) this.firstProvider.get();
         DeferredFactory deferredFactory = (DeferredFactory) this.secondProvider.get();
         GooglePlayUtils googlePlayUtils = (GooglePlayUtils) this.thirdProvider.get();
         FcmTokenDeleter fcmTokenDeleter = (FcmTokenDeleter) this.fourthProvider.get();
         DefaultCoroutineScope coroutineScope = (DefaultCoroutineScope) this.fifthProvider.get();
-        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) ((CoroutineScopeHolderProvider) this.fallbackProvider).get();
+        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.fallbackProvider.get();
         return new DefaultPushTokenProvider(contextHolder, deferredFactory, googlePlayUtils, fcmTokenDeleter, coroutineScope, coroutineScopeHolder);
     }
 
     public ProviderSwitch3(ContextHolderProvider firstProvider, DeferredFactoryProvider secondProvider, GooglePlayUtilsProvider thirdProvider, Provider6 fourthProvider, Provider6 fifthProvider, CoroutineScopeHolderProvider fallbackProvider) {
-        this.providerType = 0;
+        this.providerType = PUSH_TOKEN_PROVIDER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
